Rows for entering web addresses open the same on-screen keyboard as e-mail rows, with an @ key and no help for typing links. URL rows should ask for a keyboard suited to web addresses. Phone and e-mail rows should keep the keyboards they have.

When a row is built, its input type comes from a single conditional: if itemType is PHONE the field gets TYPE_CLASS_PHONE, and everything else gets TYPE_CLASS_TEXT with the e-mail address variation. The view has three kinds of contact, though, and URL falls into that second branch. A row for a web address therefore tells the keyboard it wants an e-mail address, so the user is probably offered an @ key where a slash would be more useful. The form creates one of these views with setUrlType, so this affects a real field and not just a theoretical type.

The platform already has a variation for this case, TYPE_TEXT_VARIATION_URI, so the new behaviour is a matter of choosing it for URL rows. A nested conditional inside the setInputType call would work but would be hard to read, so I move the choice into a small private method, getItemInputType, which has one return per kind. I keep this tied to itemType and do not add a public setter for the input type, because the type setter already says everything needed and callers should not have to configure the same fact twice.

For a URL row the present line gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 33; the new method gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, which is 17. A PHONE row gives TYPE_CLASS_PHONE, 3, both ways, and an EMAIL row stays at 33. The input type is only a request to the keyboard and does not check the text, so what counts as a valid entry should not move.

The edge case is a type that has not been set yet. Callers choose the type after construction, so a row built during construction has a null itemType. Today null lands in the e-mail branch. A switch on the enum would throw there, so I use plain comparisons and leave e-mail as the final return. A test should pin the input type of a new row for each of the three kinds, plus the unset case, which must still yield the e-mail value.

@@ -138,8 +138,7 @@
             }
         });
         item.getEditText().setHint(hint);
-        // phone keypad for phone numbers, e-mail address input otherwise
-        item.getEditText().setInputType(ContactType.PHONE == itemType ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        item.getEditText().setInputType(getItemInputType());
         return item;
     }
 
@@ -150,6 +149,21 @@
         elements.clear();
         itemList.removeAllViews();
         updateAddButton();
+    }
+
+    /**
+     * Input type for a new row: phone keypad for phone numbers, web address input for URLs and
+     * e-mail address input otherwise. The type may still be unset here, as for rows created during
+     * construction; those get the e-mail input too.
+     */
+    private int getItemInputType() {
+        if (itemType == ContactType.PHONE) {
+            return InputType.TYPE_CLASS_PHONE;
+        } else if (itemType == ContactType.URL) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        } else {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
     }
 
     private void initView(Context context, int maxElements) {
